The new-password dialog gives no feedback until the user taps submit. Only then is the password checked, and a bad one shows a short toast that disappears. The submit button is active even while the field is empty or invalid. The keyboard's done key does nothing.

The password should be checked as it is typed, with the problem shown on the field itself. Submitting should only be possible once the password passes, and the done key should submit just like the button. This saves a round of failed taps on a screen users reach while locked out of their account.

Today the only place the password is looked at is submitResetPassword. It trims the text in etPassword, passes it to Validator.checkPassword, and if the returned message is non-empty it shows that message with ToastUtils.showToast and returns. Otherwise it shows progress and starts a ChangePasswordTask. Nothing listens to the field in between. initListener wires only the three click listeners and initView only adds the no-space filter. So the user learns whether the password is acceptable only after tapping submit, and only through a toast that vanishes while they look back at the field.

The submit button also stays enabled from the moment the dialog appears. An empty field can be submitted. It goes through the same check, and whatever checkPassword says about an empty string decides whether a toast is shown or a request is started. No other part of the dialog tells the user that the button is not ready yet.

The keyboard is the third gap. etPassword gets no IME options and no editor action listener. On a one-field form the natural way to finish is the done key, and right now it does nothing useful.

The field should be re-checked after every change. Validator.checkPassword is the single source of the password rules, so the live check calls it and nothing else. I do not want a second copy of the rules in the dialog that could drift from the one used on submit. The text is trimmed the same way submitResetPassword trims it, so the live verdict and the submit verdict always agree for the same contents. I hang this on a TextWatcher and act in afterTextChanged. By then the no-space filter has already run and the Editable holds what will really be sent.

The state has three cases. An empty field clears any error on etPassword and disables submitButton, without calling checkPassword. That way a user who has not typed anything yet is not greeted with an error popup. A non-empty field that gets a non-empty message from checkPassword puts that message on the field with setError and disables the button. A non-empty field that gets an empty message clears the error and enables the button. All of this lives in one small helper, and initView calls it once, after the filter is installed and the done action is set. The button therefore starts disabled for the empty field that the dialog opens with.

I considered showing the error only when the field loses focus, or only after a first failed submit. This dialog has a single input, so there is often no other field to move focus to, and the whole point is to stop failed submits. Showing checkPassword's message as soon as the text is non-empty is the direct answer. The message is the same one the toast already uses, so no new wording is introduced.

The done key comes through an OnEditorActionListener. initView sets IME_ACTION_DONE on etPassword so soft keyboards show a done key. The listener treats that action, or a hardware enter key, as a submit, but only calls submitResetPassword when submitButton.isEnabled(). That way the keyboard can never bypass the rule the button follows. The listener consumes the action even when the password is invalid, which keeps the keyboard open on the field where the error is already showing. For the hardware enter key it submits only on ACTION_DOWN and swallows the matching ACTION_UP, so one press cannot submit twice. The event can be null for soft keyboard actions, and the check allows for that.

submitResetPassword keeps its own check. With the button gated, a bad password should not normally reach it, but it stays the last word before the network call. If it does fail, the toast still appears exactly as today and the same message is also set on the field, which gets focus. The comment above that check describes the toast-only behaviour, so I am updating it. The class comment at the top also lists what the dialog does, and it gains a sentence on the live check and the done key.

Registration follows the existing pattern. initListener adds the watcher and the editor action listener next to the click listeners. onBeforeDismiss removes the watcher and clears the editor action listener, just as it already nulls the click listeners. The watcher and the action listener are final fields, so the same instance that was added can be removed. They are created in field initialisers, which also works for the no-argument restore constructor, since that path only builds the object before the dialog closes itself.

What stays the same: the user name passed in by DialogManager, the task that is started, the single-task cancel logic, the progress text, the back and cancel behaviour, and tvLogin's showWait. ResetPwdCallback is built the same way and still reads etPassword as before. The change only decides when submitResetPassword can be reached and how errors are displayed.

Two examples. Before the change, a user who opens the dialog and taps submit with an empty field gets a toast if checkPassword returns a message for the empty string, and otherwise a request is started. After the change the button is disabled, the tap does nothing, and the field shows no error. Now take a user who types a password for which checkPassword returns a non-empty message. Before, nothing happens until submit, then the toast appears. After, that message appears on etPassword as soon as the text changes, the button stays disabled, and pressing done leaves the keyboard up without sending anything. Once the text becomes a password that checkPassword accepts, the error clears and the button turns on. Tapping it or pressing done starts the same ChangePasswordTask with userName and the trimmed password as before.

Edge cases worth checking: a field that goes from valid back to invalid must disable the button again, and a field cleared completely must drop the error rather than leave a stale one. Leading or trailing whitespace is trimmed before the check, as it is on submit, though the no-space filter probably stops spaces from being typed at all. Because submit still cancels any running task first, a quick double action through button and keyboard behaves as it does today with a double tap.

A test should cover the initial disabled state, the enable and disable transitions driven only by checkPassword's result, the absence of an error for an empty field, and that the done action calls submit only when the button is enabled. It should also confirm that the listeners are gone after onBeforeDismiss.

@@ -4,6 +4,9 @@
  * whose result goes to a ResetPwdCallback. Only one task is kept; it is cancelled before the next
  * submit and in onDestroy. On success the callback logs in with the new password. The back image
  * and cancel call dismissHint and then log in with the saved account, and tvLogin calls showWait.
+ * While the user types, the trimmed password is checked with Validator.checkPassword after every
+ * change: its error is shown on the field and the submit button is enabled only for a valid
+ * password. The keyboard's done key submits like the button.
  */
 package com.yx116.layout.account2;
 
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,45 @@
     private ActionCallBack callBack;
     private ChangePasswordTask resetTask;
 
+    /**
+     * Re-checks the password after every change, see updatePasswordState.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState(s.toString());
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) submit the password, but only when
+     * the submit button itself is enabled.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (submitButton.isEnabled()) {
+                submitResetPassword();
+            }
+            return true;
+        }
+    };
+
     public ResetPwdDialog(Context context, String userName) {
         super(context);
         if (Boolean.FALSE) {
@@ -85,6 +131,8 @@
         // tvLogin is bound to the view named tv_regist_normal.
         tvLogin = ResourceReflector.getInstance(mContext).findView(contentView, "tv_regist_normal");
         Validator.setNoSpaceFilter(etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordState(etPassword.getText().toString());
     }
 
     /**
@@ -99,6 +147,8 @@
         imgBack.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -106,6 +156,8 @@
         imgBack.setOnClickListener(null);
         submitButton.setOnClickListener(null);
         tvLogin.setOnClickListener(null);
+        etPassword.removeTextChangedListener(passwordWatcher);
+        etPassword.setOnEditorActionListener(null);
     }
 
     @Override
@@ -123,12 +175,15 @@
     }
 
     private void submitResetPassword() {
-        // The password is trimmed first. Any non-empty error from checkPassword is shown and the
-        // request is skipped.
+        // The password is trimmed first. Any non-empty error from checkPassword is shown as a toast
+        // and on the field, and the request is skipped. The live check normally keeps the submit
+        // button disabled before this point.
         String password = etPassword.getText().toString().trim();
         String errorMsg = Validator.checkPassword(password);
         if(!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showToast(errorMsg, mContext);
+            etPassword.setError(errorMsg);
+            etPassword.requestFocus();
             return;
         }
 
@@ -143,6 +198,24 @@
         resetTask.changePassword(userName, password, callBack);
     }
 
+    /**
+     * Checks the trimmed password the same way submitResetPassword does. An empty field shows no
+     * error and keeps the submit button disabled; otherwise the checkPassword error (if any) is
+     * shown on the field and the button is enabled only when there is none.
+     */
+    private void updatePasswordState(String rawPassword) {
+        String password = rawPassword.trim();
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(null);
+            submitButton.setEnabled(false);
+            return;
+        }
+        String errorMsg = Validator.checkPassword(password);
+        boolean valid = TextUtils.isEmpty(errorMsg);
+        etPassword.setError(valid ? null : errorMsg);
+        submitButton.setEnabled(valid);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
